On the add-document form, deleting an attachment can discard the wrong file. New files go into the grid ahead of its last entry but join the upload at the end, and deletion uses one position for both. The user can therefore remove one picture and still send it, while a picture left in the grid is dropped.

What is uploaded should always match what the grid shows. A file that cannot be uploaded should not stay in the grid or count as input, and the user should be told how many files were refused. Grid order and upload order should stay as they are.

The form keeps two lists for the same files. The document's attachment list feeds the grid, and `parts` holds the multipart pieces for the upload. Nothing links an entry in one to its counterpart in the other. The comment on `parts` says as much: deleting by position assumes that the two orders match.

That assumption fails in these very lines. Both `addAttachment` and `addAttachments` insert at `Math.max(0, size - 1)`, just before the last entry, while the upload methods simply append. Take two captures, A and then B. A goes to index 0 of an empty list. For B the size is 1, so the index is again 0 and the grid reads B, A. Meanwhile `parts` reads A, B.

Now the user deletes position 0, which is B. The present case removes index 0 from the document's list and then, because 0 is less than 2, index 0 from `parts`. The grid is left with A and the upload is left with B. The picture the user threw away is the one that goes out, and nothing on screen hints at it.

A batch of three from the picker behaves the same way. A, B and C end up in the grid as B, C, A, while `parts` holds A, B, C. Deleting position 2 takes A off the screen but drops C from the upload, so A and B are sent while B and C are shown. With a single file the two lists agree, which makes the fault easy to miss in a quick manual try.

The second gap concerns files that never get a part. Below KitKat the upload methods add nothing, yet the grid entry is already in place. The user sees an attachment that will not be sent. A camera result with a null file is worse: `addAttachment` hands the null to `toDocumentUrl`, which calls `getAbsolutePath` on it, so the handler fails before `addUploadPart` gets to its own null test.

The obvious small repair is to make the orders agree, either by appending to the grid or by inserting into `parts` at the same index. I don't want either. The first changes where a new picture appears, the second changes the order in which files reach the server, and both still rest on two positions happening to coincide. If the adapter places an entry of its own in the list it is given, which still has to be checked, positions would also drift for a reason this class doesn't control.

So I record the relation itself. A small private class, `PendingAttachment`, holds the file, its grid entry and its part, and a `pending` list keeps one per file shown. Deletion takes the entry out of the grid by position, looks up its record by identity, and removes exactly that record's part. In the two-capture example, deleting position 0 yields B's entry, the record leads to B's part, and `parts` keeps A. In the batch of three, deleting position 2 removes A from both sides and leaves B and C to be sent. An entry without a record just leaves the grid and touches no part.

Identity matters here more than equality. I don't know whether `DocumentAttachment` compares by content, and two picks of one file produce entries with the same five paths. Comparing with `==` in `removeSame` avoids dropping the twin. For the same reason the search for an entry still waiting for its part skips those that already have one, so picking the same file twice gives two records with a part each, and deleting one leaves the other intact.

The four public methods `addAttachment`, `addAttachments`, `addUploadPart` and `addUploadParts` keep their names, parameters and two-step use: first the grid, then the upload. Folding each pair into one method would be shorter, but these are public and a caller that follows the present sequence would then queue every file twice or fail to compile. Instead the single-file and list versions share `showInGrid` and `queueParts`, which also removes the doubled insertion code. A part queued for a file that was never shown is still appended to `parts`, as today, just without a record.

Refusal fits into the second step. When `buildPart` returns null, because the file is null or the device is below KitKat, `queueParts` takes back the waiting grid entry and counts the file. After the loop it redraws the grid and shows one toast for the whole batch, such as "3 files could not be attached". Both steps run in the same event handler on the main thread, so the entry should not be drawn in between. A null file gets no entry in the first step, and the second step still reports it instead of the handler failing.

`hasInput` has to follow. It now adds the grid size to the part count and asks for more than one. One capture gives 1 plus 1 and passes, but two pictures on an old device give 2 plus 0 and pass as well, although no file would be sent. Testing that `parts` is not empty states the real condition: one capture still passes, and the two refused pictures no longer do. Date and remark count exactly as before.

`createDocument` also needs attention. It replaces the attachment list with an empty one but leaves `parts` alone. At the first call that is harmless, since everything is empty. If it ever ran again, old parts would survive with nothing in the grid, and records would point at entries of a discarded list. Clearing both there keeps the rule true for any new document. The field initialisers run before the constructor body, so neither list is null when it is called.

Outside this class nothing should have to move. The fragment constructs the controller and registers or unregisters it on the bus, and the injector sets `presenter`, `vehicleId` and `loader`; none of that is affected. `parts` remains a public list of the same type, still in the order the files were added. The visible differences are the right file being dropped on deletion, refused files leaving the grid, the new toast, and refused files no longer counting as input.

Tests should pin down the pairing above all. Add A and B separately, delete position 0, and expect A in the grid and only A's part in `parts`. Add A, B and C as a batch, delete position 2, and expect parts B, C in that order. Add one file twice, delete one entry, and expect one part left. Send a camera event with a null file and expect an unchanged grid, no part, and `hasInput` false when date and remark are empty. The grid order B, C, A deserves its own check, because it is the behaviour most easily altered by accident.

@@ -2,7 +2,9 @@
  * Builds a new document of one category from a chosen date, remark text and attachments taken by
  * camera or file picker, then sends it all in one create call. Each attachment is kept twice. One
  * copy is a DocumentAttachment that points at the local file path, for the grid. The other is a
- * multipart part in parts, for the upload. loadFieldIds finds the category's date and string field
+ * multipart part in parts, for the upload. The pending list ties the two together, so a deletion
+ * takes both, and a file that gives no part does not stay in the grid.
+ * loadFieldIds finds the category's date and string field
  * ids, and buildFieldValues writes them into the JSON body. submit checks hasInput, builds the
  * body with document_field_values and document_type, calls createDocument with the parts, and
  * posts "finish_activity". Picker and camera events arrive only after registerBus has been called,
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -93,10 +96,16 @@
     public Long selectedDate = 0L;
 
     /**
-     * Upload parts are in the order they were added. Deleting by position assumes this order
-     * matches the attachment grid.
+     * Upload parts are in the order they were added. The attachment grid has an order of its own,
+     * so a grid position must not be used as an index here.
      */
     public List<MultipartBody.Part> parts = new ArrayList<>();
+
+    /**
+     * One record for each file shown in the grid, in the order they were added. It tells which
+     * part belongs to which grid entry.
+     */
+    private final List<PendingAttachment> pending = new ArrayList<>();
 
     public Context context;
 
@@ -180,16 +189,14 @@
     }
 
     /**
-     * This is true if a date was picked, the remark has text, or the attachment count plus the
-     * part count is above one. For example, an empty list with no parts gives 0 and false. After
-     * one camera capture, the list holds 1 entry and parts holds 1, which gives 2 and true.
+     * This is true if a date was picked, the remark has text, or at least one file is queued for
+     * the upload. The grid is not asked, because only a queued part is really sent.
      */
     public final boolean hasInput() {
 
         return selectedDate > 0 ||
                 !remarkText.getText().toString().isEmpty() ||
-                document.getDocumentAttachmentList().size()
-                        + parts.size() > 1;
+                !parts.isEmpty();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -203,8 +210,8 @@
                 addAttachment(imageFile);
                 addUploadPart(imageFile);
                 break;
-            // Files from the picker are added to both the grid and parts. Gallery results are not
-            // handled here.
+            // Files from the picker go the same way, first into the grid and then into parts. A
+            // file that gives no part leaves the grid again. Gallery results are not handled here.
             case "file_pick_accepted_event":
                 ActivityResult result = (ActivityResult) event.getObject();
                 ArrayList<File> imageFiles = FileResultHelper.getFiles(context, result);
@@ -227,10 +234,9 @@
             break;
             case "document_delete_position": {
                 int index = (Integer) event.getObject();
-                // index is an int, so List.remove(int) removes by position rather than by value.
-                // The position must lie within the list. Its upload part goes with it.
-                document.getDocumentAttachmentList().remove(index);
-                if (index < parts.size()) parts.remove(index);
+                // The position is one in the grid and must lie within it. The upload part made
+                // from the same file goes with the entry.
+                removeAttachmentAt(index);
                 updateAdapter();
             }
         }
@@ -302,6 +308,9 @@
         document = new Document();
         attachments = new ArrayList<>();
         document.setDocumentAttachmentList(attachments);
+        // A new document has an empty grid, so nothing may be left over for the upload either.
+        pending.clear();
+        parts.clear();
 
     }
 
@@ -397,67 +406,37 @@
     }
 
     /**
-     * imageFiles must not be null. Each file goes in just before the last list entry, so that
-     * entry stays last; on an empty list it goes first.
+     * imageFiles must not be null. A null file in it gets no entry, and addUploadParts reports it.
      */
     public final void addAttachments(ArrayList<File> imageFiles) {
-
-        for (File file : imageFiles) {
-            DocumentAttachment attachment = new DocumentAttachment();
-            attachment.setDocumentUrl(toDocumentUrl(file));
-            // inserted before the last entry of the list
-            int index = Math.max(0, document.getDocumentAttachmentList().size() - 1);
-            document.getDocumentAttachmentList().add(index, attachment);
-
-        }
-        // The grid is redrawn once, after all the files have been added.
-        updateAdapter();
-    }
-
-    /**
-     * If the list is null or empty, or the device is below KitKat, no parts are added. In that
-     * case, grid entries can exist that have no matching part.
+        showInGrid(imageFiles);
+    }
+
+    /**
+     * Nothing happens if the list is null or empty. A file that no part can be built for loses the
+     * grid entry that addAttachments gave it.
      */
     public final void addUploadParts(ArrayList<File> imageFiles) {
         if (imageFiles != null && imageFiles.size() > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                for (File file : imageFiles) {
-                    MultipartBody.Part part =
-                            loader.buildFilePart(DocumentRepository.attachmentsFieldName, file);
-                    parts.add(part);
-                }
-            }
-        }
-    }
-
-
-
-    /**
-     * With a null file or a device below KitKat, no part is queued, although addAttachment has
-     * already added a grid entry.
+            queueParts(imageFiles);
+        }
+    }
+
+
+
+    /**
+     * With a null file or a device below KitKat, no part is queued. The grid entry that
+     * addAttachment made, if any, is then taken back and the user is told.
      */
     public final void addUploadPart(AttachmentFile imageFile) {
-        if (imageFile.getFile() != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                MultipartBody.Part part = loader.buildFilePart(DocumentRepository.attachmentsFieldName,
-                        imageFile.getFile());
-                parts.add(part);
-            }
-        }
-    }
-
-
-
-    /**
-     * The same rule as addAttachments applies: before the last entry, or first in an empty list.
+        queueParts(Collections.singletonList(imageFile.getFile()));
+    }
+
+    /**
+     * The same rule as addAttachments applies: a null file gets no entry.
      */
     public final void addAttachment(AttachmentFile imageFile) {
-        DocumentAttachment attachment = new DocumentAttachment();
-        attachment.setDocumentUrl(toDocumentUrl(imageFile.getFile()));
-        // For example, an empty list gives max(0, -1) = 0, and size 2 gives 1.
-        int index = Math.max(0, document.getDocumentAttachmentList().size() - 1);
-        document.getDocumentAttachmentList().add(index, attachment);
-        updateAdapter();
+        showInGrid(Collections.singletonList(imageFile.getFile()));
     }
 
     /**
@@ -474,4 +453,128 @@
         return url;
     }
 
+    /**
+     * Each file goes in just before the last list entry, so that entry stays last; on an empty
+     * list it goes first. The grid order therefore differs from the order of parts, and each new
+     * entry is recorded in pending so that its part can be found later.
+     */
+    private void showInGrid(List<File> files) {
+        List<DocumentAttachment> entries = document.getDocumentAttachmentList();
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            DocumentAttachment entry = new DocumentAttachment();
+            entry.setDocumentUrl(toDocumentUrl(file));
+            // For example, an empty list gives max(0, -1) = 0, and size 2 gives 1.
+            entries.add(Math.max(0, entries.size() - 1), entry);
+            pending.add(new PendingAttachment(file, entry));
+        }
+        // The grid is redrawn once, after all the files have been added.
+        updateAdapter();
+    }
+
+    /**
+     * Parts are appended in the order of the files. A file without a part is taken out of the grid
+     * again, and one toast gives the number of such files.
+     */
+    private void queueParts(List<File> files) {
+        int refused = 0;
+        for (File file : files) {
+            PendingAttachment waiting = findWaiting(file);
+            MultipartBody.Part part = buildPart(file);
+            if (part != null) {
+                parts.add(part);
+                if (waiting != null) {
+                    waiting.part = part;
+                }
+            } else {
+                refused++;
+                if (waiting != null) {
+                    removeSame(document.getDocumentAttachmentList(), waiting.entry);
+                    pending.remove(waiting);
+                }
+            }
+        }
+        if (refused > 0) {
+            updateAdapter();
+            String message = refused == 1
+                    ? "1 file could not be attached"
+                    : refused + " files could not be attached";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Null means that the file cannot be uploaded: there is no file, or the device is below KitKat.
+     */
+    private MultipartBody.Part buildPart(File file) {
+        if (file != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return loader.buildFilePart(DocumentRepository.attachmentsFieldName, file);
+        }
+        return null;
+    }
+
+    /**
+     * The same file can be attached twice, so records that already have their part are passed over.
+     * The result is null if no grid entry waits for this file.
+     */
+    private PendingAttachment findWaiting(File file) {
+        for (PendingAttachment attached : pending) {
+            if (attached.part == null && attached.file.equals(file)) {
+                return attached;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the entry at this grid position away, together with the part made from the same file.
+     * An entry that has no record only leaves the grid.
+     */
+    private void removeAttachmentAt(int index) {
+        DocumentAttachment entry = document.getDocumentAttachmentList().remove(index);
+        for (PendingAttachment attached : pending) {
+            if (attached.entry == entry) {
+                removeSame(parts, attached.part);
+                // The loop ends here, so changing the list under it is safe.
+                pending.remove(attached);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes this very object. An equal one, such as a second entry for the same file, stays.
+     */
+    private static <T> void removeSame(List<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One attached file with the two things made from it: the entry shown in the grid and the part
+     * sent with the document.
+     */
+    private static class PendingAttachment {
+
+        final File file;
+
+        final DocumentAttachment entry;
+
+        /**
+         * Null as long as the file is shown but not yet queued for the upload.
+         */
+        MultipartBody.Part part;
+
+        PendingAttachment(File file, DocumentAttachment entry) {
+            this.file = file;
+            this.entry = entry;
+        }
+    }
+
 }
